When several files change together in the workspace, listeners hear about them in whatever order the resource delta lists them. A source file can therefore be announced before a variable definition that arrived in the same batch, although the full reindex deliberately reports variable definitions first so that sources can be resolved against them. Incremental batches should give the same guarantee: added or changed variable definitions come before any other added or changed file. Removals may also precede those files. Each file is still reported once, with the same change type, inside one start/finish pair.

The full reindex in `run` makes a point of order. It first iterates every project with `ListNewVariablesAction`, and the comment there says new variable definitions must be found first so they can later be resolved in the source code. The incremental path in `resourceChanged` feeds the same kind of batch but makes no such promise. Its visitor calls `fireResourceChanged` for an `ADDED` or `CHANGED` file the moment the walk reaches it, so the order of the batch is simply the order of the delta.

Take a delta in which a folder `alpha` with a new source file is visited before a folder `vars` with a new variable definition, both of them indexed. Under the present lines the listener gets the source as `ADDED`, then the definition as `ADDED`. If the source uses that variable, it is announced while the definition is still unknown. With the new lines the source is held back during the walk, the definition goes out at once, and the source follows when the walk ends, so the listener gets the definition first and the source second. If the delta visits `vars` first, the result is the same before and after, which is why the weakness depends on nothing more than how folders happen to be ordered.

In this program `SourceIndexer` creates the watcher and registers a listener called `requestor` on it. Whether that listener sorts its batch before working on it still has to be checked, but the comment in `run` suggests that order is meant to be settled on this side. Fixing it here also covers any other listener, without each having to know the rule.

The obvious alternative is to copy the shape of `run` and walk the delta twice, once for definitions and once for the rest. I prefer a single walk with a list of deferred entries. A second walk would classify every file again and need the visitor to know which pass it is in. Holding back entries leaves the visitor's filtering and its return values alone, and `isVariableDefinition` is asked once for each added or changed indexed file. The price is a short-lived list of `ChangedResourceInformation` objects, which are created during the walk just as they are now.

Removals stay as they are: `fireResourceRemoved` is called directly from the visitor. A removed file has nothing left to resolve, and I would rather not ask `isVariableDefinition` about a file that no longer exists. The visible consequence is that a removal now reaches listeners ahead of every deferred source, even if the delta lists that source first. Removals and variable definitions keep their delta order among themselves, so a definition that moves between folders sees its removal and its addition in the same sequence as today. The deferred sources also keep their order relative to each other.

Failure needs some care. Today, files reached before a `CoreException` have already been reported when the empty catch swallows it. If I flushed the list straight after `delta.accept`, such an exception would skip the flush and lose the sources collected up to that point. So the flush belongs in the `finally` block, which keeps those files in the batch. It then needs an inner `try` of its own, because a listener that throws during the flush must not prevent `fireFinishCollectingChanges` from being called.

If `fireStartCollectingChanges` itself throws, the list is still empty, so the flush does nothing and finish is sent as before. An event with no delta returns before the list is created and still produces no batch. The comments at the top and beside the switch should state the ordering, since a reader would otherwise assume that every file is sent from inside the visitor.

A test should pin down the sequence seen by a recording listener: a delta with a source before a definition, the reverse, and one that mixes in a removal. In each case every file appears once with its own `ChangeType`, definitions precede other added or changed files, and finish is the last call. A visitor failure halfway through should still deliver the sources already found, followed by finish.

@@ -3,6 +3,8 @@
  * ResourceChangeListener objects. Two paths feed the same listeners. resourceChanged handles
  * Eclipse resource deltas and reports indexed files as added, removed or changed. run walks every
  * open project under a progress monitor and reports indexed files as affected, for a full reindex.
+ * On both paths variable definitions are reported before the other added, changed or affected
+ * files, because those files may use the variables.
  * Each batch is framed by startCollectingChanges and finishCollectingChanges, and finish is sent
  * from a finally block so listeners see the end of a batch even if the walk fails.
  */
@@ -122,7 +124,7 @@
                 monitor.subTask(Messages.getString("ChangesWatcher.PROGRESS_SEARCH"));
                 
                 // Before iterating actual MType definitions check if there are new variable definitions which must be found first to later on resolve
-                // them in the source code.
+                // them in the source code. resourceChanged keeps the same order for workspace deltas.
                 for (IProject project : projects)
                 {
                     iterate(project, new ListNewVariablesAction()); 
@@ -211,6 +213,22 @@
         }
     }
 
+    /**
+     * Reports a variable definition at once and puts any other file into the given list, so that
+     * the caller can report it after all variable definitions of the batch.
+     */
+    private void fireVariableOrDefer(IFile file, ChangedResourceInformation res, ArrayList<ChangedResourceInformation> deferred)
+    {
+        if (mPlugin.isVariableDefinition(file))
+        {
+            fireResourceChanged(res);
+        }
+        else
+        {
+            deferred.add(res);
+        }
+    }
+
     private void fireResourceRemoved(ChangedResourceInformation res)
     {
         for (ResourceChangeListener l : mListeners)
@@ -242,6 +260,9 @@
         IResourceDelta delta = event.getDelta();
         if (delta == null)
             return;
+
+        // Added and changed files that are not variable definitions, in the order of the delta.
+        final ArrayList<ChangedResourceInformation> deferredChanges = new ArrayList<>();
 
         try
         {
@@ -266,17 +287,20 @@
                             {
                                 // The delta kind picks the call: ADDED and CHANGED go to
                                 // addChangedResource, REMOVED goes to addRemovedResource, and
-                                // other kinds send nothing.
+                                // other kinds send nothing. Added and changed files that are not
+                                // variable definitions are held back until the walk is over.
                                 switch (kind)
                                 {
                                     case IResourceDelta.ADDED:
-                                        fireResourceChanged(new ChangedResourceInformation(resource.getProject(), (IFile)resource, ChangeType.ADDED));
+                                        fireVariableOrDefer((IFile)resource,
+                                            new ChangedResourceInformation(resource.getProject(), (IFile)resource, ChangeType.ADDED), deferredChanges);
                                         break;
                                     case IResourceDelta.REMOVED:
                                         fireResourceRemoved(new ChangedResourceInformation(resource.getProject(), (IFile)resource, ChangeType.REMOVED));
                                         break;
                                     case IResourceDelta.CHANGED:
-                                        fireResourceChanged(new ChangedResourceInformation(resource.getProject(), (IFile)resource, ChangeType.CHANGED));
+                                        fireVariableOrDefer((IFile)resource,
+                                            new ChangedResourceInformation(resource.getProject(), (IFile)resource, ChangeType.CHANGED), deferredChanges);
                                         break;
                                 }
                                 // False ends the walk at a handled file, which has no children;
@@ -295,8 +319,20 @@
         }
         finally
         {
-            // Finish is sent even when the delta walk throws, matching the start sent above.
-            fireFinishCollectingChanges();
+            try
+            {
+                // Files found before a failing walk stopped are still reported.
+                for (ChangedResourceInformation res : deferredChanges)
+                {
+                    fireResourceChanged(res);
+                }
+            }
+            finally
+            {
+                // Finish is sent even when the delta walk or a listener throws, matching the start
+                // sent above.
+                fireFinishCollectingChanges();
+            }
         }
     }
 }
